When the fragment's view bindings are cleared a second time, unbind throws "Bindings already cleared." and nothing else. The report shows only the late call. It does not say which fragment instance it was or which code path cleared the bindings first, so the fault is hard to trace. Binding and unbinding also leave no trace in the log.

Please make a double unbind report where the first clearing happened, without changing its message or type. Please also make binding and unbinding visible in debug logging, so lifecycle mix-ups with this fragment's views can be followed.

Today unbind reads `this.target`, and if it is null it throws an IllegalStateException with the text "Bindings already cleared.". Otherwise it nulls `target` and goes on to clear the fragment's view fields and remove the click listeners. The null check is the only way a second call is detected. When it fires, the exception's stack trace points at the second caller. That caller is usually the innocent one. The code that actually cleared the bindings early, such as a duplicate call in a view-destroy path or a manual unbind in some error branch, has already returned and left nothing behind. The constructor and unbind also run silently, so a log cannot show whether a binding was made and torn down in the expected order.

The most useful diagnostic is the stack of the first unbind, attached to the exception that the second one throws. I plan to keep a Throwable in a new field, created at the point where `this.target` is set to null. The second call then passes it as the cause of the same IllegalStateException. The message and the exception type stay exactly as they are, so anything that catches or matches on them keeps working. A crash report then shows "Caused by: java.lang.Throwable: First unbind of …" with the first caller's frames underneath.

I considered keeping the OldFragment reference itself so the message could name the fragment. That would defeat the point of clearing `target`, which exists so the binding no longer pins the fragment. Instead, a small static `describe` helper builds a string from the class name and the identity hash code. Only that string ends up in the Throwable's message, and no reference to the fragment is kept. I also considered logging a warning just before throwing. The caller already receives the exception, though, and reporting it twice adds noise without adding information, so the throw stays the only signal for the error case.

For the routine events I add a debug line at the end of the constructor, "Bound views of …", and another in unbind, "Unbinding views of …". Both sit behind `Log.isLoggable(TAG, Log.DEBUG)` so that release builds do not build the strings. The tag "OldFragmentBinding" is 18 characters. That stays under the 23-character limit that older platforms enforce in isLoggable. The constructor's log comes after the last listener is set, so it appears only when every required lookup has succeeded. If a lookup throws, the exception from Utils already names the missing view, and no misleading "Bound" line appears. This needs `android.util.Log` imported next to the existing `android.view.View` import.

As an example, take a fragment whose binding is unbound once from onDestroyView and then again from some other path. Today the second call fails with IllegalStateException("Bindings already cleared.") and getCause() returns null. With the new lines the message is the same, but getCause() is a Throwable whose message reads "First unbind of com.veltebex.mdzy.fragment.same.score.OldFragment@" followed by a hex hash, and whose stack includes the onDestroyView frame. On a single normal unbind nothing visible changes for callers. The fields are still nulled, the listeners are still removed, and with debug logging enabled for the tag one extra line appears.

Creating a Throwable fills in a stack trace on every unbind. That is a small cost, paid once per fragment view teardown, which is rare compared with drawing or clicks. I keep it unconditional because the trace matters most in release crash reports, where debug logging is off. After the first unbind the Throwable holds only frames and a string, not views or the fragment, so holding it in the binding does not bring the leak back.

The comment on the null check currently says only that a second call throws. I extend it to explain that the exception carries the first call's trace as its cause. The new field gets its own comment saying why it exists, next to the existing comment on `target`.

A test should call unbind twice on a binding built over a layout with the required ids. It should check that the second call throws IllegalStateException with the unchanged message, that getCause() is non-null, and that the cause's stack contains the test method that made the first call. A single unbind should still leave the fragment's view fields null. Under Robolectric the debug lines can be checked through the shadow log when the tag is made loggable at DEBUG.

@@ -7,6 +7,7 @@
  */
 package com.veltebex.mdzy.fragment.same.score;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,15 @@
      * Set to null by unbind, which is how a second unbind call is detected.
      */
     private OldFragment target;
+
+    private static final String TAG = "OldFragmentBinding";
+
+    /**
+     * Records where the first unbind call came from. A second unbind uses it as the cause of its
+     * exception, so the report shows both the late call and the call that cleared the bindings.
+     * It holds only a stack trace and a description string, never the fragment itself.
+     */
+    private Throwable firstUnbindTrace;
 
     /**
      * Kept so that unbind can remove the click listeners. search_tv and query_btn have no field in
@@ -100,15 +110,32 @@
                 target.onViewClicked(p0);
             }
         });
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound views of " + describe(target));
+        }
+    }
+
+    /**
+     * Names a fragment instance for diagnostics without keeping a reference to it.
+     */
+    private static String describe(OldFragment fragment) {
+        return fragment.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(fragment));
     }
 
     @Override
     @CallSuper
     public void unbind() {
         OldFragment target = this.target;
-        // A second call throws instead of quietly doing nothing.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A second call throws instead of quietly doing nothing. The exception carries the trace of
+        // the first call as its cause, so it is clear which path cleared the bindings first.
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.", firstUnbindTrace);
+        }
         this.target = null;
+        firstUnbindTrace = new Throwable("First unbind of " + describe(target));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unbinding views of " + describe(target));
+        }
 
         target.magicIndicator = null;
         target.viewPager = null;
